The friend request tests only ever deal with one request at a time. Nothing checks that the header badge counts more than one pending request, that answering one of several leaves the others alone, or that the list opened with no requests at all shows the empty hint. The server check after Ignore also reads whatever request comes first, so it would read the wrong one as soon as a user has more than one. The state tests also never open a fresh, still-open request. These edge cases should be covered so that wrong counts or answers applied to the wrong row are caught.

The class walks one friend request from the header badge through the request list and the answer screen. Every server-side request is created by sendRequest, which posts to the send endpoint, and read back by requests, which posts to the get endpoint with fetch_all set to 1 and parses the answer as a JSONArray. In each existing test a target receives at most one request, so the badge only ever has to show "1", the list only ever has one real row, and the server check in ignoreRefusesClosesAndUpdatesTheRow reads requests(target).getJSONObject(0).

That last read is the weakest spot. It holds only because the target has exactly one request. Once a second request exists, index 0 is whichever row the server lists first. A test that ignores one of two requests and then checks state 2 at index 0 would pass or fail depending on the server's ordering, not on which request was answered. I want a lookup that picks the request by something the test itself chose. The only value the test both sends and can expect back is the add text, which sendRequest posts as add_text. Since the list parses that JSON straight into FriendRequestBean, whose field is addText, the key in the answer is probably add_text too. I'll add a small helper, requestWith(uid, text), that loops over requests(uid) and returns the first object whose optString("add_text") equals the text. If nothing matches, it throws an AssertionError that names the text and the uid, so a missing request fails with a clear message rather than a JSONException about an index.

I prefer this to passing an index around or sorting the array. An index still depends on the server's order. Sorting would need a key whose meaning I would have to guess. A failed search in a test should be an assertion failure, so AssertionError fits better than returning null and letting the next getInt throw a NullPointerException. The helper needs JSONObject, so org.json.JSONObject joins the imports next to JSONArray.

The ignore test then reads requestWith(target, "Please add me").getInt("state") in place of the index-0 read. For that test the result is the same today: one request whose state becomes 2. But the check no longer falls apart once the target has other requests. This sharpens the assertion and does not loosen it. It still demands state 2, and it now demands that the request with that exact text is the one in state 2.

The main new case covers two senders. Following the first test's pattern, the target signs in first to learn its uid, two senders sign in in turn, both send a request with different texts, and the target signs in again before launch so the main screen belongs to the receiver. Under the current tests the badge has only been seen at "1". With two requests it has to read "2", and so do the tabs. If the count were capped, deduplicated by target, or only reflected the latest push, this is where it would show. Clicking the badge must still clear it, as in the first test.

On the list, both texts must be present, and the label right after each must be Add, with the same text-then-label reading that eachStateHasItsLabelAndScreen uses. I assert containsAll before the indexOf lookups. Otherwise a missing text gives indexOf -1, then get(0), and the test would compare the wrong element with a confusing message instead of saying the row is absent.

Then the second request is answered with Ignore. The answer screen must close, as in the existing ignore test. After that the list must show Add after "First asks" and Ignore after "Second asks". Only the answered row changes. A list that refreshes every row from the answer, or updates the row at a fixed position, would fail here. On the server, requestWith(target, "First asks") must still be in state 0 and requestWith(target, "Second asks") in state 2. State 0 for a fresh request matches the state-0 row in the state test, which is labelled Add. Here the helper is essential: with index 0 the check would depend on ordering.

To make the difference concrete: suppose the server lists the newest request first, so index 0 is "Second asks". A test reading getJSONObject(0) after ignoring "First asks" would see state 0 where it expects 2 and fail for the wrong reason. With the text lookup, the same run reads "First asks" at 2 and "Second asks" at 0 regardless of order. In the single-request ignore test, the old read gives 2 at index 0 and the new one gives 2 for "Please add me". Same value, stronger meaning.

The second edge case is an empty input to the list itself. noRequestsShowsTheEmptyHint reaches the empty hint only through the badge, for a user the server has nothing for. But IntentNavigator.openFriendRequests also takes a list directly, as ignoreRefuses and eachState show. A caller handing it an empty list is the degenerate input most likely to trip an adapter or a "has data" check done only on the server path. The new test opens it with an empty ArrayList of FriendRequestBean and expects the no_friend_request_hint string on screen. I keep the assertion to the hint. Checking that "Add" is absent could wrongly fail if the toolbar ever carries a word like that, and that is not what the case is about.

The third gap is in eachStateHasItsLabelAndScreen. It builds rows for states 0, 1 and 2, but only taps rows 1 and 2. The fresh request, the one users meet most, never has its answer screen checked. Tapping "request 0" should open a FriendInteractActivity offering both Add and Ignore. I only check the texts and do not tap Add, because uid 1001 is made up and an answer would go to the server. The failed-answer test already covers that path. Opening the screen for an unknown uid is safe to check by text, since failedAnswersKeepThePageAndShowTheFailDialog shows the bean's own values still render when no profile comes back. This goes before the "a friend already" step, so the later next(FriendInteractActivity.class) calls keep picking up the screens for rows 1 and 2 in order.

New phone numbers continue the existing series at 8129200008 through 8129200011, so each test still signs in its own numbers as the header comment promises. The header comment changes too: it says requests are read on the server with sendRequest and requests. It should now say that reads pick requests by their text, so order does not matter, and that the list is also opened with no beans at all.

What these cases pin down: the badge and the tabs count every pending request, not just one. An answer updates exactly its own row and its own server record. An empty list given straight to the screen falls back to the same hint as an empty server answer. A fresh request's answer screen offers both choices. No existing assertion is dropped or weakened. The only rewritten check, the state read in the ignore test, now names the request it expects.

@@ -1,8 +1,10 @@
 /*
  * Follows friend requests from the main screen's header badge, through the request list and the
  * answer screen, to the friend chat. Requests are created and read directly on the server with
- * sendRequest and requests. The list is also opened directly with beans, built either from server
- * data or by hand. Each test signs in its own phone numbers, and close() runs after each test.
+ * sendRequest and requests, and a single request is picked out by its text with requestWith, so
+ * checks do not rest on the order the server lists several requests in. The list is also opened
+ * directly with beans, built either from server data or by hand, or with no beans at all. Each test
+ * signs in its own phone numbers, and close() runs after each test.
  */
 package com.elverix.aajachat.friends;
 
@@ -25,6 +27,7 @@
 import com.elverix.framework.utils.json.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 
@@ -48,6 +51,19 @@
     private static void sendRequest(int from, int to, String text) throws Exception {
         // Creates the request on the server directly, with no ticket spent in the app.
         post("/v1/user/sendfriendrequest", "app_uid", "" + from, "friend_uid", "" + to, "add_text", text);
+    }
+
+    private static JSONObject requestWith(int uid, String text) throws Exception {
+        // Finds the user's request by the add text it was sent with, so tests with several
+        // requests do not depend on the server's order. Fails when no request carries the text.
+        JSONArray all = requests(uid);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject request = all.getJSONObject(i);
+            if (text.equals(request.optString("add_text"))) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request with the text " + text + " for " + uid);
     }
 
     @Test
@@ -87,10 +103,57 @@
     }
 
     @Test
+    public void twoSendersCountTwoAndIgnoringOneLeavesTheOther() throws Exception {
+        // Two senders ask the same target. The target signs in again last, so the main screen
+        // belongs to the receiver. The badge must count both requests, and answering one must
+        // leave the other row and its server state untouched.
+        signIn("+62", "8129200008");
+        int target = uid();
+        signIn("+62", "8129200009");
+        int first = uid();
+        signIn("+62", "8129200010");
+        int second = uid();
+        sendRequest(first, target, "First asks");
+        sendRequest(second, target, "Second asks");
+        signIn("+62", "8129200008");
+        Activity main = launch();
+        UnreadBadgeView badge = first(Ui.header(main), UnreadBadgeView.class);
+        waitFor("the badge", () -> texts(badge).contains("2"));
+        assertTrue(Ui.tabs(main).contains("2"));
+        badge.performClick();
+        assertTrue(texts(badge).isEmpty());
+
+        Activity list = next(FriendRequestActivity.class);
+        List<String> texts = screenTexts(list);
+        assertTrue(texts.containsAll(Arrays.asList("First asks", "Second asks")));
+        assertEquals(Arrays.asList("Add", "Add"), Arrays.asList(
+                texts.get(texts.indexOf("First asks") + 1), texts.get(texts.indexOf("Second asks") + 1)));
+        tap(list, "Second asks");
+        Activity interact = next(FriendInteractActivity.class);
+        // Ignoring the second request closes its screen and changes only its own row and record.
+        tap(interact, "Ignore");
+        waitFor("the page to close", interact::isFinishing);
+        texts = screenTexts(list);
+        assertEquals(Arrays.asList("Add", "Ignore"), Arrays.asList(
+                texts.get(texts.indexOf("First asks") + 1), texts.get(texts.indexOf("Second asks") + 1)));
+        assertEquals(0, requestWith(target, "First asks").getInt("state"));
+        assertEquals(2, requestWith(target, "Second asks").getInt("state"));
+    }
+
+    @Test
     public void noRequestsShowsTheEmptyHint() throws Exception {
         signIn("+62", "8129200003");
         Activity main = launch();
         first(Ui.header(main), UnreadBadgeView.class).performClick();
+        Activity list = next(FriendRequestActivity.class);
+        assertTrue(screenTexts(list).contains(list.getString(R.string.no_friend_request_hint)));
+    }
+
+    @Test
+    public void anEmptyListOpenedDirectlyShowsTheEmptyHint() throws Exception {
+        // The list opened with no beans at all shows the same hint as a user with no requests.
+        Activity from = signIn("+62", "8129200011");
+        IntentNavigator.openFriendRequests(from, new ArrayList<FriendRequestBean>());
         Activity list = next(FriendRequestActivity.class);
         assertTrue(screenTexts(list).contains(list.getString(R.string.no_friend_request_hint)));
     }
@@ -111,7 +174,7 @@
         tap(interact, "Ignore");
         waitFor("the page to close", interact::isFinishing);
         assertTrue(screenTexts(list).contains("Ignore"));
-        assertEquals(2, requests(target).getJSONObject(0).getInt("state"));
+        assertEquals(2, requestWith(target, "Please add me").getInt("state"));
     }
 
     @Test
@@ -154,6 +217,9 @@
         assertEquals(Arrays.asList("Add", "Added", "Ignore"), Arrays.asList(
                 texts.get(texts.indexOf("request 0") + 1), texts.get(texts.indexOf("request 1") + 1), texts.get(texts.indexOf("request 2") + 1)));
 
+        // a fresh request: the answer screen offers both Add and Ignore
+        tap(list, "request 0");
+        assertTrue(screenTexts(next(FriendInteractActivity.class)).containsAll(Arrays.asList("Add", "Ignore")));
         // a friend already: the send-message screen
         tap(list, "request 1");
         assertTrue(screenTexts(next(FriendInteractActivity.class)).contains("Send message"));
